Products can carry more than one tag in their tag field, for example "poetry, history". Today the detail screen shows that whole string as a single tag, and tapping it searches for the combined text "poetry, history", which is unlikely to match anything useful. Each tag should be shown and searchable on its own, so tapping "history" searches for "history". Stray blanks around tags and empty or repeated entries should be ignored, and a tag field holding only separators should hide the tag row, as an empty one does today. A single tag must keep working as it does now.

The tag row on this screen is driven by one string, `productModel.tag`. In `setupUI` the row is hidden when that string is null or empty. Otherwise `tvnTag` gets the raw string unchanged. `searchTag`, bound to clicks on `tvnTag`, then puts the same raw string under "key_search" and pushes a `SearchScreen_`. So whatever sits in the field is both what the user sees and what the search screen receives, character for character.

That is fine while a product has exactly one clean tag. It breaks down as soon as the field holds a list. The field is a single string, so several tags most likely arrive comma-separated. A value like "poetry, history" is shown as one tag, and a tap sends "poetry, history" to the search, which probably matches nothing or only products with that exact combined tag. Stray spaces travel into the search key as well: " poetry " is searched with its blanks.

What I want is for the screen to treat the field as a list. I parse it once in `setupUI` into a `List<String> tags`, a field so that the click handler can reuse it. Parsing splits on a comma, trims each piece, drops empty pieces and skips exact repeats. I keep the separator in a constant next to `REQUEST_CODE_PAYMENT`, along with a second constant for how the tags are joined on screen, ", ". That way the display stays close to what users see today for a typical "a, b" value.

Display then has three cases. With no tags, the row is hidden exactly as before. This now also covers a value like "," or " , ", which used to show a row with just a comma in it. With one tag, `tvnTag` shows that tag as plain text, and tapping the row searches for it, as today. With several tags, `tvnTag` gets a `SpannableStringBuilder` in which each tag carries its own `ClickableSpan`. The view also gets `LinkMovementMethod.getInstance()`, the same movement method the description already uses to make its links respond.

I considered other ways to make several tags tappable. I could inflate one `TextView` per tag into `linearTag`. But the screen's layout belongs to the resource file, and this class only reaches the row through `linearTag` and `tvnTag`. Adding child views would mean guessing at that layout's orientation and styling. Spans keep everything inside the existing `tvnTag`, which keeps its font and size. The file already relies on `LinkMovementMethod` for the description, so this stays within familiar ground. I leave the default `ClickableSpan` drawing in place. The links then appear in the link colour with an underline, which is exactly what tells the user each tag is tapped separately.

One interaction needs care. A `TextView` with `LinkMovementMethod` and a click listener fires both. The span's `onClick` runs for the link under the finger, and the view's own click handler, here the AndroidAnnotations-bound `searchTag`, runs as well. If `searchTag` still searched on every tap, a tap on "history" would push two search screens. So `searchTag` only acts when there is exactly one tag. With several tags it returns at once and leaves navigation to the span. A tap that lands on the ", " between two links therefore does nothing, which seems right because no tag was chosen. The guard also checks `tags == null`, because the click binding exists independently of `setupUI`, though in practice `setupUI` runs first.

The span and the single-tag path should open the search the same way. I move the three lines that build the bundle and push the fragment into a small private helper, `searchForTag(String)`, and both callers use it. The bundle key "key_search", the `new SearchScreen_()` instance and the flags `true, true` stay exactly as they are, so the search screen receives the same kind of input as before, just a cleaner key.

Each `ClickableSpan` is created inside the loop over the tags and captures its own tag in a final local variable. Each link therefore searches its own word and not whatever the loop variable last held. The span range runs from the builder length before the tag is appended to the length after it, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the separators between tags are not part of any link.

A few examples compare the two behaviours. For a tag field of "poetry, history", the row today shows "poetry, history" and a tap searches for "poetry, history". Afterwards the row still reads "poetry, history", but "poetry" and "history" are separate links. Tapping "history" searches for "history" only, and the row's own click does nothing. For " poetry ", the row today shows " poetry " and searches for it with the blanks. Afterwards it shows "poetry" and searches for "poetry". For "poetry", both before and after, the row shows "poetry" and a tap searches for "poetry". For "a,,a", the old code shows "a,,a", while the new code drops the empty piece and the repeat and shows a single tag "a".

The other edge cases follow the same rules. Null or empty input gives an empty list, so the row is hidden as before, and no span or movement method is ever installed. Repeats are matched case-sensitively with `List.contains`. "Poetry, poetry" therefore stays as two links. I accept that, because the search itself may well treat case differently and I don't want to guess which spelling to keep. Order is preserved, so the screen lists tags in the order the field holds them.

The rest of the screen keeps its behaviour. The author row, `searchAuthor` with its not-known comparison, the description, sharing, liking and the whole read and payment flow are untouched. Author names often contain commas of their own, as in "surname, given name", so splitting them the same way would do harm, and I leave them alone. The fragment's arguments are not modified, so the reader screen still receives the same "document". Callers elsewhere in the program create the screen with `new ProductDetailScreen_()` and pass the product in the arguments, and none of that changes.

The new code needs `SpannableStringBuilder`, `Spanned` and `ClickableSpan` from the platform's `android.text` packages, plus `java.util.ArrayList` for the parsed list. `List` is already imported. I write `new ArrayList<String>()` explicitly. The comment above the tag block in `setupUI` currently says the row is hidden so the click cannot fire with a null tag. I rewrite it to describe the empty-list rule and the one-versus-many display.

A test should pin the parsing and the click routing. Parsing should turn "poetry, history" into ["poetry", "history"], " poetry " into ["poetry"], "a,,a" into ["a"], and both "," and null into an empty list. On screen, zero tags should leave `linearTag` gone. One tag should leave `tvnTag` with plain text, and a click should push a search with "key_search" equal to that tag. Several tags should yield one `ClickableSpan` per tag, each covering exactly that tag's characters. Invoking a span should push a search for its own tag, and a click on the view itself should push nothing.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +65,14 @@
      * carry any other request code are ignored.
      */
     private static final int REQUEST_CODE_PAYMENT = 1000;
+    /**
+     * Separates the tags inside the product's tag field.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Joins the tags again when several are shown as separate links.
+     */
+    private static final String TAG_DISPLAY_SEPARATOR = ", ";
 
     @ViewById(R.id.imvThumb)
     ImageView imvThumb;
@@ -95,6 +107,11 @@
      * and doRead reads it.
      */
     boolean isPayment;
+    /**
+     * The product's tags, split from its tag field in setupUI with blanks, empty entries and
+     * repeats dropped. Each one is a separate search key.
+     */
+    List<String> tags;
 
     @AfterViews
     void setupUI() {
@@ -122,13 +139,17 @@
             author = getString(R.string.not_known);
         }
         tvnAuthor.setText(author);
-        String tag = productModel.tag;
-        // Without a tag the whole tag row is hidden, so the tag-search click cannot fire with a
-        // null tag.
-        if (tag == null || tag.isEmpty()) {
+        tags = splitTags(productModel.tag);
+        // Without a tag the whole tag row is hidden, so the tag-search click cannot fire with an
+        // empty tag. One tag is shown as plain text and searched by tapping the row; several tags
+        // are shown as separate links, each searching for its own tag.
+        if (tags.isEmpty()) {
             linearTag.setVisibility(View.GONE);
+        } else if (tags.size() == 1) {
+            tvnTag.setText(tags.get(0));
         } else {
-            tvnTag.setText(productModel.tag);
+            tvnTag.setText(buildTagLinks(tags));
+            tvnTag.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The description is HTML; the movement method on the next line makes its links respond to
         // taps.
@@ -221,9 +242,55 @@
 
     @Click(R.id.tvnTag)
     void searchTag() {
+        // With several tags the tapped link starts its own search, and this click fires as well,
+        // so the row itself only searches when it holds a single tag.
+        if (tags == null || tags.size() != 1) {
+            return;
+        }
+        searchForTag(tags.get(0));
+    }
+
+    private void searchForTag(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_search", productModel.tag);
+        bundle.putString("key_search", tag);
         mContext.pushFragment(new SearchScreen_(), bundle, true, true);
+    }
+
+    private List<String> splitTags(String tag) {
+        // Splits on the separator, trims each piece and keeps the first of any exact repeats; a
+        // null, empty or separator-only field gives an empty list.
+        List<String> result = new ArrayList<String>();
+        if (tag == null || tag.isEmpty()) {
+            return result;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence buildTagLinks(List<String> tagList) {
+        // Each tag gets its own link covering only its characters; the separators between them
+        // are not clickable.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_DISPLAY_SEPARATOR);
+            }
+            final String tag = tagList.get(i);
+            int start = builder.length();
+            builder.append(tag);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    searchForTag(tag);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Click(R.id.tvnAuthor)
